The toast helper gives a short-duration shortcut for every way of building a message: plain text, a string resource, a format string, and a formatted string resource. A long-duration toast has no shortcut at all. Callers have to use the "with duration" variants and pass the Toast constant themselves every time. That is verbose, it puts the duration argument in a different position depending on the method, and it invites mistakes. We want matching long-duration shortcuts for each of the four message forms, so a long toast is as easy to show as a short one.

The class wraps `Toast.makeText(...).show()` behind `showToast(Context, CharSequence, int)`. Around it sit two families of convenience methods.

The short family is `showShortToast`, `showToastRes`, `showFormatted` and `showFormattedRes`. Each fixes the duration at `Toast.LENGTH_SHORT` and differs in how it builds the text (`showShortToast` and `showFormattedRes` also make a side call afterwards):
- a `CharSequence` passed straight through,
- `context.getResources().getText(resId)`,
- `String.format(format, args)`,
- `String.format(context.getResources().getString(resId), args)`.

The duration family is `showToastResWithDuration`, `showFormattedResWithDuration` and `showFormattedWithDuration`, plus the base `showToast`. These take an explicit `int duration`.

Because of that split, a long toast is a second-class case. To show a formatted resource for the long duration, a caller writes `showFormattedResWithDuration(context, resId, Toast.LENGTH_LONG, args)`. The short case is simply `showFormattedRes(context, resId, args)`. The duration also sits in a different slot across the variants. In the plain and resource forms it is the last parameter. In the formatted forms it comes before the varargs. For the plain `CharSequence` form there is no named helper, so the caller ends up on the base `showToast` with the constant spelled out.

The gap is specific to this class's job, which is giving a name to each common way of showing a message. Short and long are the two durations Android toasts normally use, so one missing half of the matrix is an obvious hole.

I want four new public static methods, one per message form, each mirroring its short sibling:
- `showLongToast(Context, CharSequence)` mirrors `showShortToast`.
- `showToastResLong(Context, int)` mirrors `showToastRes`.
- `showFormattedLong(Context, String, Object...)` mirrors `showFormatted`.
- `showFormattedResLong(Context, int, Object...)` mirrors `showFormattedRes`.

The names follow the existing ones as closely as they allow. `showShortToast` gets a `Long` counterpart in the same position. The other three get a `Long` suffix, which reads naturally next to the existing `WithDuration` suffixes. I place each new method directly after its short counterpart, so the pairs read together in the file.

One alternative is to have each new method delegate to the matching `WithDuration` method and pass `Toast.LENGTH_LONG`. That would be less code. However, `showToastResWithDuration` also calls `calcFlag(...)` after showing, and `showFormattedResWithDuration` calls `getTimeout()`. The short shortcuts do not route through those methods; they call `showToast` directly. Delegating would tie the long shortcuts to side calls that the short shortcuts do not make, and the two families would behave differently for no reason. Mirroring the short methods keeps each pair symmetric. Each new method builds its text exactly as its short sibling does and hands it to `showToast` with `Toast.LENGTH_LONG`.

I also consider a boolean "long" parameter on the existing short methods. That would change their signatures, or add overloads that clash badly with the varargs methods. For example, `showFormatted(context, "%b", true)` would become ambiguous in intent. Separate names avoid that entirely, and existing calls are untouched.

On overload safety: `showFormattedLong(Context, String, Object...)` and `showFormattedResLong(Context, int, Object...)` have distinct names, so they cannot collide with `showFormatted` or `showFormattedRes`. The `String` versus `int` split between the two long formatted variants is the same split the short pair already relies on. No existing method is renamed or changes behaviour, so every current call compiles and shows exactly what it shows today.

Edge cases follow the short siblings exactly:
- A format string with too few args throws `MissingFormatArgumentException` from `String.format`, just as `showFormatted` would.
- An invalid `resId` throws `Resources.NotFoundException` from `getText` or `getString`, just as `showToastRes` would.
- Calling from a non-UI thread fails the same way as the existing methods, since they all funnel into `Toast.makeText`.

I am deliberately not changing any of that, because this work is only about filling in the duration gap.

Two examples. Suppose a string resource holds "%d items left" and a caller passes 3:
- Today `showFormattedRes(context, id, 3)` shows "3 items left" for the short duration.
- A long toast of the same text needs `showFormattedResWithDuration(context, id, Toast.LENGTH_LONG, 3)`, which additionally calls `getTimeout()`.
- With the change, `showFormattedResLong(context, id, 3)` shows "3 items left" for the long duration, via the same `String.format(context.getResources().getString(resId), args)` expression, and makes no extra call.

Similarly, `showShortToast(context, "Saved")` shows "Saved" briefly. `showLongToast(context, "Saved")` shows the same text with `Toast.LENGTH_LONG`.

Each new method gets a Javadoc line phrased like its neighbours: "Show toast for a long duration.", "Show toast from a string resource for a long duration.", and so on. No existing comment becomes false, since the short methods and the `WithDuration` methods keep their wording and behaviour.

A test should pin down two things. First, each long method passes `Toast.LENGTH_LONG` to the toast it creates. Second, the text matches what the short sibling would produce for the same inputs. With a shadowed or mocked Toast, one can assert the latest toast's duration and text after each of the four calls. The test should also check that formatted resources with arguments expand exactly as in `showFormattedRes`.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Show toast from a string resource for a long duration.
+     */
+    public static void showToastResLong(Context context, int resId) {
+        showToast(
+                context,
+                context.getResources().getText(resId),
+                Toast.LENGTH_LONG
+        );
+    }
+
+    /**
      * Show formatted toast for a duration that you use in the Toast class.
      */
     public static void showFormattedResWithDuration(Context context, int resId, int duration, Object... args) {
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Show toast for a long duration.
+     */
+    public static void showLongToast(Context context, CharSequence charSequence) {
+        showToast(
+                context,
+                charSequence,
+                Toast.LENGTH_LONG
+        );
+    }
+
+    /**
      * Show formatted toast for a short duration.
      */
     public static void showFormatted(Context context, String format, Object... args) {
@@ -71,6 +93,17 @@
                 context,
                 String.format(format, args),
                 Toast.LENGTH_SHORT
+        );
+    }
+
+    /**
+     * Show formatted toast for a long duration.
+     */
+    public static void showFormattedLong(Context context, String format, Object... args) {
+        showToast(
+                context,
+                String.format(format, args),
+                Toast.LENGTH_LONG
         );
     }
 
@@ -84,6 +117,17 @@
                 Toast.LENGTH_SHORT
         );
         trace("");
+    }
+
+    /**
+     * Show formatted toast from a string resource for a long duration.
+     */
+    public static void showFormattedResLong(Context context, int resId, Object... args) {
+        showToast(
+                context,
+                String.format(context.getResources().getString(resId), args),
+                Toast.LENGTH_LONG
+        );
     }
 
     /**
